Saving an ECG report image does not give the user a picture of their own. The gallery is only pointed at the app's cached file, so clearing that cache takes the saved report away. "下载成功" also appears after a fixed one-second wait, whether or not the gallery accepted anything. Saving should put an independent, unaltered copy in the app's own album under the device's Pictures folder. Success should be announced only once the gallery has registered that copy, and a failed save should say so. Saving the same report again should replace the copy, not pile up duplicates.

The save mode of loadImage ends in scanSavedImage, and that method saves nothing. It shows the loading dialog, sleeps one second on a worker thread, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri for fileId + ".jpg" inside StoragePaths.getBigImageDir. That is the same file loadImage checks with FileUtil.isExist and downloads into. So the gallery entry, if one appears at all, is the cache file under another view.

Two weaknesses follow. The first is ownership: a cache may be emptied at any time, and when the big-image directory goes, the report the user believes they kept goes with it. If that directory happens to be private to the app, the gallery probably never lists the file in the first place. The second is honesty: the broadcast returns nothing, so the "下载成功" toast depends on no result at all. It would appear just the same if the file had vanished during that second.

Take fileId "1024" with its image already cached. Under the present lines, the save path finds 1024.jpg in the big-image directory, waits 1000 ms, broadcasts that same path and toasts success. Afterwards there is still exactly one file. Under the new lines, the bytes go to EcgReport/1024.jpg under the public Pictures directory, the scanner is given that path, and the toast waits for its answer. The cache file stays where it is, so the next display still skips the download.

Now take the same report on a device where the album directory cannot be created, for example because storage access was refused. Today the user still sees the success toast after the second has passed. With the new lines copyToAlbum throws an IOException, the worker prints the trace as the present code does for its interrupted sleep, and the user sees "保存失败" once the dialog closes.

I considered pointing the download itself at the public folder when saveOrFormat is true. That would fetch a second time an image that is normally already on disk, and it would split the cache check into two locations. Copying from the cache keeps one download target for both modes and leaves the request untouched. Saving then becomes a purely local step after the file is known to exist.

MediaStore.Images.Media.insertImage is the other obvious route, but it decodes the picture and compresses it again. For an ECG trace, where thin lines carry the meaning, a plain byte copy is the right thing. It also gives a file name I control. Because the target takes its name from the cached file, a second save of "1024" lands on the same path and replaces it, which also keeps today's behaviour of one file per report.

That fixed name is why I want a folder of our own instead of the root of Pictures. An image called 1024.jpg directly under Pictures could belong to the user or to another app, and replacing it would be unforgivable. The EcgReport subfolder avoids that clash, and most gallery apps will probably show it as an album, which makes the reports easy to find.

The copy should never leave a half-written picture under the final name. I write to a sibling file ending in ".jpg.tmp" and rename it only after the output stream has closed without error. If the disk fills up midway, the write throws, the temporary file is deleted in the finally block, and any earlier good copy of the report is still intact. When the rename has succeeded, that delete finds nothing and does no harm.

The copy loop itself is ordinary. For a 20000-byte image and an 8192-byte buffer it writes 8192, 8192 and 3616 bytes and then stops at -1. Using the returned length instead of the whole buffer matters for that last round, since otherwise the file would gain trailing rubbish. I close the streams with nested finally blocks, because I don't know the minimum platform level and would rather not lean on try-with-resources here.

For registration, MediaScannerConnection.scanFile replaces the broadcast because it reports back. Its callback receives a null Uri when the file could not be added, and I treat that as a failed save: the file may be on disk, but the user was promised it in the gallery, and trying again is safe. I pass the application context so a pending scan connection is not bound through the activity's own context, though its listener still refers to the activity. I leave the MIME types null so the scanner works from the extension.

The callback arrives off the main thread, and so does the copy failure, so both go through one finishing method that hops over with runOnUiThread. It clears the in-progress marker, dismisses the loading dialog and shows one of the two toasts. The success text stays "下载成功", and the order of dismissing first and toasting second stays as it is now. The one-second sleep has no purpose left, since the callback says when the work is really over.

Two saves at once would both write to the same temporary file. The loading dialog probably blocks a second tap, but I'd rather not depend on how it is configured. A plain boolean, read and written only on the main thread, makes a second call return while the first is still copying or scanning. It is cleared on success and failure alike, so a failed attempt does not lock the feature.

loadImage keeps its signature and its display branch. Only the save branch changes, on the cache hit and in onSuccess, and both now hand over the path held in filePath. That variable becomes final because the listener is an anonymous class. The two screens that open this activity do so with an Intent, so nothing changes for them. What still has to be checked is the target SDK: on Android 10 with scoped storage enforced, direct writes under Pictures are refused, and there the user would get the failure toast until the app opts into legacy storage.

Tests should pin down that a saved file equals its source byte for byte, that it survives deletion of the cache file, and that saving twice leaves one file and no ".tmp" beside it. A case with an album path that cannot be created should expect the failure toast and no success toast, followed by a working second attempt. A null Uri from the scanner should lead to the same failure message. Entries the gallery already holds for cache files from earlier saves are left alone, as I see no safe way to tell which of them the user still relies on.

@@ -3,14 +3,16 @@
  * to the gallery. onCreate reads the id and requests permission with code 1003; only once that is
  * granted does loadImage(false) display the image. The save button asks for confirmation and then
  * calls loadImage(true). Both modes share one cache file, so the download is skipped whenever that
- * file already exists. Saving ends in scanSavedImage, which tells the media scanner about the
- * file.
+ * file already exists. Saving then copies the cached file into an album of its own under the
+ * public Pictures directory and has the media scanner register that copy, so a saved report does
+ * not depend on the cache. The user is told about success or failure once the outcome is known.
  */
 package com.rallefen.hmpatient.ecg.activity;
 
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import app.activity.PermissionActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -42,6 +49,12 @@
 @ContentView(R.layout.activity_ecg_report_img)
 public class EcgReportImgActivity extends PermissionActivity {
 
+	/**
+	 * Folder below the public Pictures directory that receives the saved reports. A folder of its
+	 * own keeps a report from replacing a foreign picture that has the same name.
+	 */
+	private static final String ALBUM_NAME = "EcgReport";
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.iv_xdtpic)
@@ -55,42 +68,105 @@
 	 * Absolute path of the image currently shown, set on both the cache-hit and the download path.
 	 */
 	private String localPath;
+	/**
+	 * True while a report is being copied and scanned. Only touched on the main thread.
+	 */
+	private boolean saving;
 	@ViewInject(R.id.rl_top)
 	private RelativeLayout rl_top;
 	@ViewInject(R.id.rl_bottom)
 	private RelativeLayout rl_bottom;
-	//通知媒体库扫描已下载的图片
-	private void scanSavedImage() {
-		// Waits one second on a worker thread, then on the UI thread sends a media-scan broadcast
-		// for the cached file, closes the loading dialog and toasts success. The Uri must point at
-		// the same file that loadImage writes, otherwise the gallery is never told about it.
+	//把缓存的图片复制到相册目录，再通知媒体库扫描
+	private void saveToGallery(final File source) {
+		// A second save would write to the same temporary file, so it is ignored until the first
+		// one has finished.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// If the sleep is interrupted the trace is printed and the broadcast still
-					// goes out.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+					scanSavedImage(copyToAlbum(source));
+				} catch (IOException e) {
 					e.printStackTrace();
+					onSaveFinished(false);
 				}
-				// Dismissing the dialog and showing the toast touch views, so they must run on the
-				// main thread.
-				runOnUiThread(new Runnable() {
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the image into the album under its own name and returns the copy. An earlier copy of
+	 * the same report is replaced, but only after the new one has been written completely.
+	 */
+	private File copyToAlbum(File source) throws IOException {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File album = new File(pictures, ALBUM_NAME);
+		if (!album.isDirectory() && !album.mkdirs()) {
+			throw new IOException("cannot create " + album);
+		}
+		File target = new File(album, source.getName());
+		File temp = new File(album, source.getName() + ".tmp");
+		try {
+			copyBytes(source, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
+		return target;
+	}
+
+	private void copyBytes(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	//通知媒体库扫描已保存的图片
+	private void scanSavedImage(File image) {
+		// The application context keeps a pending scan from holding on to this activity. A null
+		// Uri in the callback means that the gallery did not take the file.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{image.getAbsolutePath()}, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
-					public void run() {
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri imgFileUri = Uri.fromFile(new File(StoragePaths.getBigImageDir(EcgReportImgActivity.this), fileId + ".jpg"));
-						intent.setData(imgFileUri);
-						sendBroadcast(intent);
-						dismissLoadingDialog();
-						ToastUtils.toast(EcgReportImgActivity.this,"下载成功");
+					public void onScanCompleted(String path, Uri uri) {
+						onSaveFinished(uri != null);
 					}
 				});
-
-			}
-		}).start();
+	}
+
+	/**
+	 * Ends a save on any outcome; may be called from any thread.
+	 */
+	private void onSaveFinished(final boolean success) {
+		// Dismissing the dialog and showing the toast touch views, so they must run on the main
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				dismissLoadingDialog();
+				ToastUtils.toast(EcgReportImgActivity.this, success ? "下载成功" : "保存失败");
+			}
+		});
 	}
 
 	@Event(R.id.rlayout_left)
@@ -117,15 +193,16 @@
 	}
 
 	/**
-	 * @param saveOrFormat true:保存（刷新媒体库）  false:格式化显示到photoview
+	 * @param saveOrFormat true:保存（复制到相册并刷新媒体库）  false:格式化显示到photoview
 	 */
 	public void loadImage(final boolean saveOrFormat, String fileId, final XPhotoView iv) {
 		//每次加载先判断是否有图片缓存
-		String filePath = StoragePaths.getBigImageDir(EcgReportImgActivity.this) + "/" + fileId + ".jpg";
-		// Cache hit: no request is made, and the existing file is either scanned or displayed.
+		final String filePath = StoragePaths.getBigImageDir(EcgReportImgActivity.this) + "/" + fileId + ".jpg";
+		// Cache hit: no request is made, and the existing file is either copied to the album or
+		// displayed.
 		if (FileUtil.isExist(filePath)) {
 			if (saveOrFormat) {
-				scanSavedImage();
+				saveToGallery(new File(filePath));
 			} else {
 				localPath = filePath;
 				iv.setImage(filePath);
@@ -148,10 +225,10 @@
 
 			@Override
 			public void onSuccess(File file) {
-				// In save mode the loading dialog shown in onStart stays open until scanSavedImage
-				// dismisses it after its delay.
+				// In save mode the loading dialog shown in onStart stays open until onSaveFinished
+				// dismisses it.
 				if (saveOrFormat) {
-					scanSavedImage();
+					saveToGallery(new File(filePath));
 				} else {
 					localPath = file.getAbsolutePath();
 					iv.setImage(file.getAbsolutePath());
